BidInfoList cannot be read reliably from formats that decode elements strictly in order. When a decoder reports that it decodes sequentially, deserialize ignores this and keeps asking for element indices, which such a decoder may not track properly. The read can then fail, or run past the end of the items list.

Decoding should honour the decoder's sequential mode and read element a exactly once, so that a is always expected in that mode. Decoders that work by index must behave as they do today, including the default items when a is absent. Written output must not change.

The deserialize function opens the structure and then loops on decodeElementIndex. Index 0 reads element a, -1 ends the loop, and any other value throws UnknownFieldException. That is right for a format with field names or tags, because the input itself says which element comes next and when there are no more. A plain positional format has no such information, and the loop never considers that case.

The library has a signal for it: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements one by one in declaration order. The present code never asks. The library does advise sequential decoders to support index-based decoding as well, so a careful decoder works with the loop today. The weakness shows with a decoder that relies on its own signal and has only a token implementation of decodeElementIndex. A serializer that takes part in arbitrary formats should not depend on that implementation being complete.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex always returns 0, over input that holds a list of two items and nothing else. Under the present lines the first pass reads the two items and sets seenMask to 1. The next call returns 0 again, so the loop tries to read a second list from input that is already used up, and the decoder probably fails there. If other data followed, the loop would consume bytes that belong to something else. Under the new lines the list is read once, seenMask becomes 1, endStructure is called, and the result holds the two items.

The second example is an index-based decoder, such as the one for JSON, reading an empty object. decodeSequentially() returns false by default, so the loop still runs. decodeElementIndex returns -1 at once, seenMask stays at 0, and the items come from BidInfoList(), exactly as now. With a present, the loop sees 0 and then -1, and the decoded list is used. A repeated a still passes the earlier list as the previous value, because that call keeps its list argument.

I considered guarding against a repeated index 0 by leaving the loop once a has been read. That would stop the runaway read, but it would also break the handling of a repeated a, where the code deliberately hands the earlier list on so that a format can merge. It would not help a decoder that throws from decodeElementIndex either. Asking decodeSequentially() addresses the cause and leaves the index path alone. The call belongs after beginStructure and on compositeDecoder, since that is the object that reads the elements of this structure.

In the sequential branch a has to count as present, so seenMask is set to 1 there too. Otherwise the final expression would discard the decoded list and return defaults.items. The previous value is null in that branch, because there is only one read. Both branches need the same element serializer, so I take it once as itemsSerializer from childSerializers()[0]. The comment in serialize already describes that as the borrowed serializer that deserialize uses, and this keeps the two calls short.

Reading a unconditionally is only safe if a is always written. It is: serialize calls encodeSerializableElement for value.items without first comparing it with the default. Someone might later want to skip default items, since a can be absent when read by index, and that would break positional input. I therefore record the dependency in a comment there and leave the output as it is. The example comment above the return also needs narrowing, because an empty input leads to the default items only when the elements are read by index.

One consequence is visible to callers. If a sequential decoder gets input that ends before a, and its decodeElementIndex happens to return -1 today, the result is the default items. Afterwards the read of a is attempted and the decoder reports the problem in its own way. I think that is correct, because a positional format has no means of expressing an absent element. Since decodeSequentially() is marked experimental in the library, the file-level OptIn also has to name ExperimentalSerializationApi.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that two items come back and that a value placed after the list is still unread. A round trip with an empty list through the same kind of format would pin the unconditional write. For the index path, JSON cases with a present and with a absent should show that the results are the same as before.

@@ -2,10 +2,11 @@
  * Hand-written serializer for BidInfoList with one optional element named a that holds its items
  * list. It takes the list serializer from BidInfoList's own generated serializer rather than
  * naming one. Decoding reads a if present and otherwise uses the items of a default-constructed
- * BidInfoList.
+ * BidInfoList. A decoder that decodes sequentially is not asked for indices; for it, a is always
+ * read, exactly once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ads8
 
@@ -41,30 +42,37 @@
     override fun deserialize(decoder: Decoder): BidInfoList {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val childSerializers = (BidInfoList.serializer() as GeneratedSerializer<*>).childSerializers()
+        val itemsSerializer = childSerializers()[0] as KSerializer<Any?>
         var list: Any? = null
-        var decoding = true
         // Bit 0 tells the BidInfoList constructor whether element a was read. When a is absent, the bit
         // stays unset and a keeps its default.
         var seenMask = 0
-        while (decoding) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (decodeElementIndex != -1) {
-                // Any index other than -1 or 0 throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder delivers every element in declaration order and may not track indices,
+            // so a is read exactly once and counts as present.
+            list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, null)
+            seenMask = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (decodeElementIndex != -1) {
+                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    if (decodeElementIndex != 0) {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
+                    // For a repeated a, the earlier list is passed as the previous value, and seenMask
+                    // is set to 1 once a has been read.
+                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, list)
+                    seenMask = 1
+                } else {
+                    decoding = false
                 }
-                // For a repeated a, the earlier list is passed as the previous value, and seenMask
-                // is set to 1 once a has been read.
-                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0] as KSerializer<Any?>, list)
-                seenMask = 1
-            } else {
-                decoding = false
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Example: empty input leaves seenMask at 0, so items come from BidInfoList(); when a was
-        // read, the decoded list is cast unchecked to List<BidInfo>.
+        // Example: an empty object read by index leaves seenMask at 0, so items come from
+        // BidInfoList(); when a was read, the decoded list is cast unchecked to List<BidInfo>.
         return BidInfoList().let { defaults ->
         BidInfoList(
             if (seenMask and 1 != 0) list as List<*>? as List<BidInfo> else defaults.items
@@ -76,7 +84,8 @@
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // Encodes items through childSerializers()[0], the same borrowed serializer that
-        // deserialize uses.
+        // deserialize uses. a is written even when it equals the default, because deserialize always
+        // expects it from a decoder that decodes sequentially.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, childSerializers()[0] as KSerializer<List<BidInfo>>, value.items)
         compositeEncoder.endStructure(serialDescriptor)
     }
